The audio focus helper keeps its own idea of whether the app holds focus, but ignores every focus change the platform reports. After a permanent or transient loss it still answers requests with "granted" without asking, unless the owner remembers to reset it by hand. A request whose grant is deferred is never recorded as held once the platform finally grants it. The cached state should follow what the platform reports: it forgets a lost request, treats a transient loss as not held, and counts a later gain as held. Callers then get honest answers.

Today the helper stores one int, mFocusState. It is written in only four places: requestFocus stores whatever the delegate returns, while the constructor, abandonFocus and notifyFocusLoss store AUDIOFOCUS_REQUEST_FAILED. isGranted compares that int against AudioManager.AUDIOFOCUS_GAIN, and requestFocus returns true straight from the cache whenever isGranted holds. onAudioFocusChange passes each change on to listeners and never touches the field. The header comment states this outright: only abandonFocus, notifyFocusLoss or an ungranted request clears the state, never an incoming focus change.

This design causes real wrong answers. Take a request that the delegate grants, so mFocusState is AUDIOFOCUS_REQUEST_GRANTED. A navigation prompt then takes focus and the platform calls back with AUDIOFOCUS_LOSS_TRANSIENT. Listeners are told focus is lost, but the cache still reads granted. If RingerManager or InCallManager calls requestFocus now, it gets true without the platform being asked at all. A permanent AUDIOFOCUS_LOSS is no better. The platform has dropped our request, but the cache keeps claiming it, and the only way out is an owner calling notifyFocusLoss. AbsMediaManager does call it, but RingerManager and InCallManager share the same helper and depend on that one owner getting it right.

The deferred case is also broken. If the delegate answers with a delayed grant, mFocusState holds that code, isGranted is false and requestFocus returns false, which is correct. When the platform later completes the grant with AUDIOFOCUS_GAIN, listeners hear about it but the cache still holds the delayed code, so the helper still believes it does not hold focus. The field also mixes two constant spaces: request results and focus-change values. It only works because AUDIOFOCUS_GAIN and AUDIOFOCUS_REQUEST_GRANTED share the same value.

I want the platform's own reports to drive the state. I am replacing the int with a small private enum, FocusState. NONE means no request is outstanding, PENDING means the grant was deferred, GRANTED means focus is held, and SUSPENDED means focus has been lent out transiently. Only GRANTED short-circuits requestFocus, so isGranted becomes a plain comparison against GRANTED and no longer depends on the two constant families happening to share a value. The three other states behave the same towards callers, because requestFocus asks the platform in each of them. I still keep them separate so the state reads truthfully. focusStateToString keeps "GRANTED" and "ABANDONED" for the two states it could describe before, and reports the new states by name.

A single translation helper, stateForRequestResult, maps the delegate's answer. AUDIOFOCUS_REQUEST_GRANTED becomes GRANTED and AUDIOFOCUS_REQUEST_FAILED becomes NONE. Anything else becomes PENDING, because the only other answer the delegate can give is the deferred grant that the old comment already mentions. I deliberately avoid naming the delayed-result constant, so the mapping does not lean on a newer SDK level than the file already needs. requestFocus still returns true exactly when the delegate answered AUDIOFOCUS_REQUEST_GRANTED, so its return values for fresh requests are unchanged.

On the change side, updateStateForChange runs before any listener is notified. AUDIOFOCUS_LOSS sets NONE. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK set SUSPENDED. All three gain codes set GRANTED. Updating the state first matters because a listener reacting to onLostAudioFocus or onGainedAudioFocus may well call requestFocus from inside the callback, and it should see the state the change has just produced, not the one from before. Codes outside these cases still reach no listener and now also leave the state alone, and I reword that comment to say so.

I considered another approach: keep the int and make onAudioFocusChange write focus-change codes into it. That would deepen the existing mix of request results and change codes in one field, and a ducking loss would have no sensible value to store. I also considered answering requestFocus with false while SUSPENDED, without asking, and waiting for the platform to hand focus back. That would protect a transient holder such as a navigation prompt from being pre-empted. But it would block InCallManager from taking focus for a call while some other app holds a transient grant. The helper cannot know which caller is entitled, and the platform is the one arbitrating, so asking it again is the honest choice. If the platform refuses, for example during a phone call, the answer is FAILED, the state drops to NONE and the caller gets false.

Ducking is treated as a loss of the held state even though the app may keep playing quietly. The platform does not consider us the focus holder during a duck, and the listeners already get onLostAudioFocus(true) for it, so the cache now agrees with what they are told.

A gain is taken as proof of holding focus whatever the previous state was, and this covers two awkward paths. First, abandonFocus clears the cache before the platform call. If abandoning fails, we may still sit on the platform's stack and later receive AUDIOFOCUS_GAIN; marking GRANTED then matches reality. Second, a re-request made while SUSPENDED may come back FAILED while our earlier entry probably still stays with the platform. The later gain repairs the cache in that case too.

notifyFocusLoss stays public, final and with the same effect: it sets NONE. AbsMediaManager keeps working unchanged. The comment above it currently says the owner must call it because focus changes are ignored, which will no longer be true, so it becomes an optional reset for losses the owner learns of some other way. The header comment and the comment inside requestFocus also describe the old behaviour, and I rewrite both. The abandonFocus comment stays accurate with NONE in place of the old constant.

Two examples show the difference. Suppose the delegate grants a request, then the platform calls back with AUDIOFOCUS_LOSS, and RingerManager calls requestFocus before any owner has reset anything. Under the present lines the call logs "GRANTED" and returns true without contacting the platform. Under the new lines the loss has already set NONE, so the call logs "ABANDONED", asks the delegate and returns whatever the platform decides. Now suppose the delegate answers with a deferred grant, and AUDIOFOCUS_GAIN arrives later. Today the next requestFocus sees isGranted false and asks the platform again. With the change the state moves from PENDING to GRANTED on the gain, and the next call returns true from the cache.

A test should drive the helper with a stubbed delegate and pin down several things. After a granted request, each loss code makes the next requestFocus reach the delegate again. A gain after a FAILED or deferred answer makes the next requestFocus return true without reaching the delegate. abandonFocus followed by requestFocus always asks. Listeners still receive onLostAudioFocus and onGainedAudioFocus with the same duck flags as before, in insertion order. A listener that calls requestFocus from inside its callback sees the updated state.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether this app holds audio focus and passes platform focus changes on to registered
  * listeners. The helper hands itself to the delegate as the platform listener, so every later
- * focus change comes back into onAudioFocusChange. That method tells each listener whether focus
- * was lost or gained and whether ducking applies. The cached state only short-circuits repeated
- * requests; only abandonFocus, notifyFocusLoss or an ungranted request clears it, never an
- * incoming focus change.
+ * focus change comes back into onAudioFocusChange. That method first records what the change
+ * means for this app and then tells each listener whether focus was lost or gained and whether
+ * ducking applies. A permanent loss forgets the request, a transient loss suspends it until the
+ * platform hands focus back, and a gain marks it held, including a gain that completes a delayed
+ * request. The cached state short-circuits repeated requests only while focus is actually held.
  */
 package com.dortevik.android.asl.managers.audio;
 
@@ -25,7 +26,21 @@
      * breaks the fail-fast iterator.
      */
     private LinkedList<IAudioFocusListener> mListenersQueue;
-    private int mFocusState;
+    /**
+     * What this helper knows about its own focus request.
+     */
+    private enum FocusState {
+        /** No request is outstanding; the next request asks the platform. */
+        NONE,
+        /** The platform accepted the request but deferred the grant until a later gain. */
+        PENDING,
+        /** Focus is held; further requests return true without asking again. */
+        GRANTED,
+        /** Focus was lent out transiently; the platform is expected to hand it back. */
+        SUSPENDED
+    }
+
+    private FocusState mFocusState;
 
     /**
      * Created during field initialization, with this helper as the listener, before the
@@ -35,7 +50,7 @@
 
     public AudioFocusHelper() {
         mListenersQueue = new LinkedList<>();
-        mFocusState = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        mFocusState = FocusState.NONE;
     }
 
     public void addListener(IAudioFocusListener listener) {
@@ -59,19 +74,20 @@
     }
 
     private boolean isGranted() {
-        return mFocusState == AudioManager.AUDIOFOCUS_GAIN;
+        return mFocusState == FocusState.GRANTED;
     }
 
     private String focusStateToString() {
-        return isGranted() ? "GRANTED" : "ABANDONED";
+        return mFocusState == FocusState.NONE ? "ABANDONED" : mFocusState.name();
     }
 
     /**
-     * The owner must call this after a loss, because onAudioFocusChange leaves the cached state
-     * alone and requestFocus would otherwise return true without asking again.
+     * Forgets the current request so the next requestFocus asks the platform again. A permanent
+     * loss reported through onAudioFocusChange already does this; owners may still call it when
+     * they learn of a loss some other way.
      */
     public final void notifyFocusLoss() {
-        mFocusState = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        mFocusState = FocusState.NONE;
     }
 
     public boolean requestFocus(Context context) {
@@ -82,26 +98,60 @@
             return true;
         }
 
-        // A DELAYED or FAILED result leaves isGranted false, so this returns false and the next
-        // call requests again.
-        mFocusState = mAudioFocusDelegate.requestFocus(context, this);
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mFocusState;
+        // Pending and suspended requests are asked again, because the platform decides whether
+        // focus can be granted right now; only focus that is actually held comes from the cache.
+        final int result = mAudioFocusDelegate.requestFocus(context, this);
+        mFocusState = stateForRequestResult(result);
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+    }
+
+    private static FocusState stateForRequestResult(int result) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return FocusState.GRANTED;
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+            return FocusState.NONE;
+        // Any other answer is a deferred grant that a later AUDIOFOCUS_GAIN completes.
+        return FocusState.PENDING;
     }
 
     public boolean abandonFocus(Context context) {
         ASLog.d(LOG_TAG + " abandon focus");
         // The cache is cleared before the platform call, so it reads as not granted even if
         // abandoning fails.
-        mFocusState = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        mFocusState = FocusState.NONE;
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioFocusDelegate.abandonFocus(context, this);
+    }
+
+    /**
+     * Brings the cached state in line with a change the platform reports. A gain always means
+     * focus is held, whatever the state was, so a delayed grant or a failed abandon is repaired.
+     */
+    private void updateStateForChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The platform drops a permanently lost request, so a new one has to be made.
+                mFocusState = FocusState.NONE;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mFocusState = FocusState.SUSPENDED;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                mFocusState = FocusState.GRANTED;
+                break;
+        }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         ASLog.d(LOG_TAG + "Audio focus change: " + focusChange);
+        // The state is updated first so listeners that request focus from a callback see it.
+        updateStateForChange(focusChange);
         Iterator<IAudioFocusListener> iterator = mListenersQueue.iterator();
 
-        // Change codes not listed here reach no listener.
+        // Change codes not listed here reach no listener and leave the state as it is.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 while (iterator.hasNext()) {
